Deleting plan data in PlanCacheStore can discard a result that was saved while the delete was still in progress. The save reports success, yet the stream ends on null, so later collectors never see the new plan. This affects all four kinds of data: plan details, next step, legacy eligibility and eligibility. A save that overlaps a delete of the same data should survive it, with collectors seeing the NoDataFoundException failure, then null, then the saved result. Overlapping writes to one stream may wait for each other. Signatures, returned results and the streams themselves should otherwise stay as they are.

Each delete method writes to its flow twice. It first emits a failure that holds a NoDataFoundException, so that active collectors learn that the data is gone, and then it emits null, so that later collectors start from an empty stream. These are two separate calls to emit, and nothing ties them together. Any other write to the same flow can land between them.

The gap between the two calls is wide in practice, because emit is a suspending function. The class comment says that each default flow has a replay of one and no extra buffer, so emit can suspend until slower active collectors have taken the previous value. A delete can therefore wait at its first emit for as long as a collector is busy. During that time another coroutine is free to call the matching save method.

Suppose the plan details flow holds plan A, and one collector has not taken A yet. A delete starts and suspends while emitting its failure. A save of plan B starts next and suspends behind it in the same flow. When the collector catches up, the flow hands out A, then the failure, then B, and only after that the null from the second emit of the delete. The replayed value is now null, although B was the last thing anyone asked to store.

Both calls report success in that example. The delete returns Result.success because its two emits completed, and the save returns Result.success because its single emit completed. The caller that saved B has no sign that its value was replaced. An active collector sees B briefly and then null, while a collector that subscribes afterwards sees only null and probably shows no plan at all.

With no active collectors, emit returns without suspending, so a single thread cannot open the gap. Two threads still can, because one may save between the two emits of the other. The fault is therefore not limited to slow collectors, and giving the flows a larger buffer would only make it rarer. A larger buffer would also change how emit waits for collectors, which is behaviour I want to leave alone.

I considered having delete check, just before emitting null, that its own failure is still the latest replayed value. That check and the emit would again be two steps, so another thread could slip in between them. It would also miss a save that is suspended inside emit, because a queued value is not in the replay cache yet. In the example above, B could be waiting in exactly that state when the check runs.

What the delete needs is exclusive use of the flow for both emits. A Mutex from kotlinx.coroutines gives that, and it suits this class because it suspends the waiting coroutine instead of blocking a thread. A synchronized block is not an option, since emit is a suspension point and cannot be called inside one. The Mutex comes from the same coroutines library as the flows, so no new dependency is involved.

Every write has to take the lock, and that includes reset. At first sight reset could do without it, because an extra null between the failure and the null of a delete does no harm. The trouble is ordering. If a delete holds the lock, a save of B waits for it, and a reset is called after that save, an unlocked reset would emit its null ahead of B. The stream would then end on B, although the reset was the latest request. Mutex serves waiters in the order in which they arrive, so locking all three operations keeps the order of the calls.

I use one lock per flow and not one for the whole store. The four kinds of data are independent, and a slow collector of plan details should not delay a save of the next step. The locks are private properties in the class body, so the constructor keeps its parameters and their defaults. The dependency injection modules build the store with PlanCacheStore() and no arguments, and that call continues to compile and to mean the same thing. The lock belongs to one instance, so it protects writers that share that instance.

The eight save and delete methods repeat the same try and catch around their emits. Since each of them now also needs the lock, I put the lock and the conversion to a Result into one small private extension on Mutex. Each method then passes only its emits. The lock is taken inside the try, so an exception thrown while waiting for it comes back as Result.failure, just as an exception from emit does today. The comment on savePlanDetails speaks only of emit, so its wording has to widen a little.

The reset methods return nothing and let exceptions through, and the comment on resetPlanDetailsStream states this. They therefore call withLock directly and do not use the Result-returning helper. withLock releases the lock in a finally block, so neither an exception nor a cancellation leaves a stream locked. Without that guarantee, one failed write would stop every later write to the same stream.

Holding a lock across a suspending emit deserves some care. A collector that writes to its own stream from inside its collect block can already wait on itself, because emit may need that same collector to take a value first. With the lock, such a write may wait for the Mutex instead of inside emit, but the cause is the same, and cancelling the waiting coroutine still ends the wait. The lock is not reentrant, and that is safe here because no write method calls another one.

One related weakness stays as it is. If the coroutine running a delete is cancelled between the two emits, the failure remains the replayed value and the method returns a failed Result. Running the second emit as non-cancellable would close that hole, but a caller could then be stuck behind a collector that never catches up. That is a different trade-off from losing a saved value, and it should be decided separately.

A test should use a collector that pauses on plan A, start a delete, start a save of B, and then let the collector continue. It should expect A, the NoDataFoundException failure, null and B in that order, and a new collector should receive B first. Today the same steps give A, the failure, B and null, and a new collector receives null. A second case should start a delete, a save and a reset in that order and expect the stream to end on null. Both cases are worth repeating for all four streams, because each one names its own flow and lock and a mix-up would be easy to miss.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each default flow has a replay of one and no extra buffer, so emit can suspend until slower
  * active collectors have taken the previous value.
+ *
+ * Writes to the same flow run one after another, in the order in which they were called. A save
+ * that overlaps a delete is therefore emitted after the delete's final null and is not lost.
  */
 internal class PlanCacheStore(
     private val planDetailsCache: MutableSharedFlow<Result<PlanDetails>?> = MutableSharedFlow(replay = 1),
@@ -36,28 +41,32 @@
 ) : PlanLocalStore {
 
     /**
+     * One lock per flow, held for the whole of a save, delete or reset. No other write can land
+     * between the two emits of a delete, and a slow collector of one flow does not hold up writes
+     * to the others.
+     */
+    private val planDetailsLock = Mutex()
+    private val planChangeNextStepLock = Mutex()
+    private val planChangeEligibilityLegacyLock = Mutex()
+    private val planChangeEligibilityLock = Mutex()
+
+    /**
      * The Result passed in may itself be a failure, which is stored and replayed like a success;
-     * only an exception thrown by emit becomes the returned failure.
+     * only an exception thrown while waiting for the lock or by emit becomes the returned failure.
      */
     override suspend fun savePlanDetails(plan: Result<PlanDetails>): Result<Unit> {
-        return try {
+        return planDetailsLock.write {
             planDetailsCache.emit(value = plan)
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
     override suspend fun deletePlanDetails(): Result<Unit> {
-        return try {
+        return planDetailsLock.write {
             // Tell collectors the data is gone, then reset the stream to null.
             planDetailsCache.emit(value = Result.failure(exception = NoDataFoundException(type = PlanDetails::class)))
             // Replay keeps only the latest value, so a collector that subscribes after this line
             // sees null, not the NoDataFoundException failure.
             planDetailsCache.emit(value = null)
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
@@ -65,7 +74,9 @@
      * Unlike delete, this sends no failure first and does not catch exceptions thrown by emit.
      */
     override suspend fun resetPlanDetailsStream() {
-        planDetailsCache.emit(value = null)
+        planDetailsLock.withLock {
+            planDetailsCache.emit(value = null)
+        }
     }
 
     /**
@@ -76,80 +87,65 @@
         planDetailsCache.asSharedFlow()
 
     override suspend fun savePlanChangeNextStep(plan: Result<PlanChangeNextStepEntity>): Result<Unit> {
-        return try {
+        return planChangeNextStepLock.write {
             planChangeNextStepCache.emit(value = plan)
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
     override suspend fun deletePlanChangeNextStep(): Result<Unit> {
-        return try {
+        return planChangeNextStepLock.write {
             // The failure carries PlanChangeNextStepEntity as its type, so collectors can tell
             // which kind of data was removed.
             planChangeNextStepCache.emit(value = Result.failure(exception = NoDataFoundException(type = PlanChangeNextStepEntity::class)))
             planChangeNextStepCache.emit(value = null)
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
     override suspend fun resetPlanChangeNextStepStream() {
-        planChangeNextStepCache.emit(value = null)
+        planChangeNextStepLock.withLock {
+            planChangeNextStepCache.emit(value = null)
+        }
     }
 
     override fun streamPlanChangeNextStep(): Flow<Result<PlanChangeNextStepEntity>?> =
         planChangeNextStepCache.asSharedFlow()
 
     override suspend fun savePlanChangeEligibilityLegacy(plan: Result<PlanChangeEligibilityEntityLegacy>): Result<Unit> {
-        return try {
+        return planChangeEligibilityLegacyLock.write {
             planChangeEligibilityLegacyCache.emit(value = plan)
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
     override suspend fun deletePlanChangeEligibilityLegacy(): Result<Unit> {
-        return try {
+        return planChangeEligibilityLegacyLock.write {
             // Legacy eligibility has its own flow, separate from planChangeEligibilityCache, so
             // deleting one leaves the other's last value in place.
             planChangeEligibilityLegacyCache.emit(value = Result.failure(exception = NoDataFoundException(type = PlanChangeEligibilityEntityLegacy::class)))
             planChangeEligibilityLegacyCache.emit(value = null)
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
     override suspend fun resetPlanChangeEligibilityLegacyStream() {
-        planChangeEligibilityLegacyCache.emit(value = null)
+        planChangeEligibilityLegacyLock.withLock {
+            planChangeEligibilityLegacyCache.emit(value = null)
+        }
     }
 
     override fun streamPlanChangeEligibilityLegacy(): Flow<Result<PlanChangeEligibilityEntityLegacy>?> =
         planChangeEligibilityLegacyCache.asSharedFlow()
 
     override suspend fun savePlanChangeEligibility(plan: Result<PlanChangeEligibility>): Result<Unit> {
-        return try {
+        return planChangeEligibilityLock.write {
             planChangeEligibilityCache.emit(value = plan)
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
     override suspend fun deletePlanChangeEligibility(): Result<Unit> {
-        return try {
+        return planChangeEligibilityLock.write {
             // The failure reaches only collectors active at this moment; the null that follows is
             // what later collectors get replayed.
             planChangeEligibilityCache.emit(value = Result.failure(exception = NoDataFoundException(type = PlanChangeEligibility::class)))
             planChangeEligibilityCache.emit(value = null)
-
-            Result.success(value = Unit)
-        } catch (e: Throwable) {
-            Result.failure(exception = e)
         }
     }
 
@@ -158,7 +154,9 @@
      * null.
      */
     override suspend fun resetPlanChangeEligibilityStream() {
-        planChangeEligibilityCache.emit(value = null)
+        planChangeEligibilityLock.withLock {
+            planChangeEligibilityCache.emit(value = null)
+        }
     }
 
     /**
@@ -167,4 +165,18 @@
      */
     override fun streamPlanChangeEligibility(): Flow<Result<PlanChangeEligibility>?> =
         planChangeEligibilityCache.asSharedFlow()
+
+    /**
+     * Runs all emits of one save or delete while holding this lock, so that no other write to the
+     * same flow comes between them. An exception thrown while waiting for the lock or by an emit
+     * is returned as a failure, and the lock is released in either case.
+     */
+    private suspend fun Mutex.write(emissions: suspend () -> Unit): Result<Unit> {
+        return try {
+            withLock { emissions() }
+            Result.success(value = Unit)
+        } catch (e: Throwable) {
+            Result.failure(exception = e)
+        }
+    }
 }
